The altitude profile tests cover too little. The recorded-line test checks only the first and last point, so a wrong middle distance or altitude would pass. The trail test never checks that the line exists or spans the trail's length. No test shows the recording and a selected trail plotted together, which is the screen's normal use. The smoother is only tested on an alternating profile. It should also be shown that flat and steadily climbing profiles come out unchanged. Cover these cases and stop the trail tests repeating their GPX-writing code.

The class has three tests. One records three GPS fixes and reads the red line from the StatisticView's private mLines map. One writes a seven-point GPX trail, selects it through the selectedTrack preference, and reads the green line. The last runs the Savitzky-Golay smoother on twenty alternating points. Each test checks only a thin slice of what it produces, so several plausible regressions would pass unnoticed.

The recording test asserts that there are three distances, that the first is 0.0 and that the last is about 0.222 km. It checks only the third altitude, 125. If the distance accumulation skipped a step and left the middle point at 0 or at 0.222, every assertion would still hold. The same is true if the altitude series were shifted by one. The fixes sit 0.001 degree of latitude apart, about 111 m, so the middle distance should be about 0.111 km and the altitudes 100, 110 and 125. I pin all three altitudes and the middle distance, using the same 1e-9 tolerance the test already uses for exact values and a 0.001 km tolerance for the middle step. For example, if the middle point were wrongly placed at 0.0 km, today's checks pass and the new check for 0.111 fails.

The trail test looks up the green line and immediately calls getSortedY() on it. If the colour key were missing, the failure would be a NullPointerException instead of a clear assertion, so I add assertNotNull first, as the recording test already does. The test also says nothing about the x axis. Seven points 0.001 degree apart span six steps, about 0.667 km. I check that there are seven x values and that the last minus the first is about 0.667 within 0.005. I measure the span rather than asserting that the first value is zero, because I am not certain the trail line is measured from its own start. The span holds either way.

The GPX writing is inlined in that test: open the file from getGPXTrackPathForID, create the parent folders, write the header, loop over the points, close, then call retreiveOriginalObject. I need a second trail for a new test, and copying those nine lines would be clumsy. So I move them into a private static helper that takes an id and an int array of elevations. The helper writes exactly the same markup, one trkpt per elevation at 50 + i * 0.001 latitude and 4.0 longitude, and then loads the trail. The spike test passes { 100, 100, 100, 160, 100, 100, 100 }. That produces the same file as the current loop's `i == 3 ? 160 : 100`, because both concatenate an int into the string. Its assertions are therefore unaffected. I keep the comment about the spike beside the call, where the array makes it concrete.

The biggest gap is that nothing exercises both lines at once. In real use, someone follows a selected trail while recording, and the screen has to draw the red and the green line side by side. I add a test that builds exactly that. It starts a new process, writes a flat five-point trail at 200 m under id 79, and selects it. It resets the static smoothedTrail, for the same reason the spike test does, then enables the GPS provider and starts the service. It starts recording and feeds two fixes at 100 and 110 m. After the five-second redraw, it asserts that both colour keys are present, that the record line has two points with the expected altitudes, and that the trail line has five points.

For the trail's altitudes in that test, I assert that every value stays at 200 within 0.5. I do not know which smoothing the screen applies, and it is probably configurable. But any smoother that normalises its weights leaves a constant profile constant, so a flat trail is a safe input whatever the algorithm. Choosing 200 instead of 100 also keeps it apart from the recording's altitudes. A mix-up between the two series would then show up as a value near 100 or 110 in the green line.

I use id 79 instead of 78 so the new trail does not overwrite the file the spike test relies on. The tests probably share the filesystem within a run, and test order is not guaranteed. The order of the setup calls follows the existing tests: the preference is set before the service starts, as in the spike test, and recording starts before the fixes so all of them are kept, as the recording test's comment explains.

For the smoother, the existing test uses a profile that alternates 100 and 110 and checks that the middle point lands near 105 within 1. That shows the smoother averages, but not that it is unbiased. Two properties follow from any symmetric window with weights summing to one, which is what Savitzky-Golay coefficients are. A constant profile comes back unchanged. A linear profile comes back unchanged at every point whose full window fits inside the series.

I add one test for each property, with a tight tolerance of 1e-6 since both results are exact up to rounding. The flat test checks all twenty points, endpoints included. Whatever special handling the ends get, a constant input should stay constant if the weights are normalised. The climbing test uses z = 100 + 2i. The existing comment says the window around the middle point spans 11 points, which is a half-width of five. So I only check indices 5 through 14, where that window fits inside the twenty points. Point 10, for instance, must come out at exactly 120, and point 5 at 110. Today nothing would catch coefficients that sum to 0.98; the flat test would see 98 instead of 100 and fail.

Both new smoother tests repeat the same four calls: construct with false, set ALGORITHM_SAVITZKY_GOLAY, call makeSmooth, and read getSmoothPoints. They also repeat the same size and non-null checks. I put those in one private helper that returns the smoothed list, after asserting it is non-null and the same length as the input. I leave the existing alternating test as it is rather than routing it through the helper, so its checks stay exactly where they are.

The TrailPoint constructor calls copy the existing pattern: longitude 4.0, a small latitude step, the altitude, 5 and an empty string. I pass the altitude as an int expression, as the existing test does. getZ is compared with a delta in assertEquals, as it already is.

No production code changes. All calls already appear in this class: getGPXTrackPathForID, retreiveOriginalObject, putIntForPreference, startService, startTrackRecording, fix and the smoother methods. The imports already cover File, FileWriter, List, ArrayList, Collections and the JUnit asserts, so no new imports are needed. The tearDown that stops the service timers also covers the new screen test, since it stores its service in the same field.

@@ -76,25 +76,24 @@
 		List<Double> km = record.getSortedX();
 		assertEquals(3, km.size());
 		assertEquals(0.0, km.get(0), 1e-9);
+		// One step of about 111 m puts the middle point about 0.111 km from the first.
+		assertEquals(0.111, km.get(1), 0.001);
 		// Two steps of about 111 m put the last point about 0.222 km from the first.
 		assertEquals(0.222, km.get(2), 0.002);
-		assertEquals(125.0, record.getSortedY().get(2), 1e-9);
+		List<Double> alt = record.getSortedY();
+		assertEquals(3, alt.size());
+		assertEquals(100.0, alt.get(0), 1e-9);
+		assertEquals(110.0, alt.get(1), 1e-9);
+		assertEquals(125.0, alt.get(2), 1e-9);
 		c.pause().stop().destroy();
 	}
 
 	@Test
 	public void plotsTheSelectedTrailSmoothed() throws Exception {
 		ServiceTestState.newProcess();
-		File f = new File(GPXUtils.getGPXTrackPathForID(78));
-		f.getParentFile().mkdirs();
-		FileWriter w = new FileWriter(f);
-		w.write("<?xml version=\"1.0\"?><gpx><trk><trkseg>");
-		// Seven points 0.001 degree apart, all at 100 m except index 3 at 160 m.
-		for (int i = 0; i < 7; i++) // a 60 m spike in the middle of a flat trail
-			w.write("<trkpt lat=\"" + (50 + i * 0.001) + "\" lon=\"4.0\"><ele>" + (i == 3 ? 160 : 100) + "</ele></trkpt>");
-		w.write("</trkseg></trk></gpx>");
-		w.close();
-		GPXUtils.retreiveOriginalObject(78, true);
+		// Seven points 0.001 degree apart, all at 100 m except index 3 at 160 m: a 60 m spike in
+		// the middle of a flat trail.
+		writeTrail(78, new int[] { 100, 100, 100, 160, 100, 100, 100 });
 		PreferencesManager.getInstance().putIntForPreference("selectedTrack", 78);
 		// Resets the static smoothedTrail before the screen opens, since a static value would
 		// otherwise carry over from an earlier test in the same JVM.
@@ -106,9 +105,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		StatisticView.LineStatInfo trail = lines((StatisticView) c.get().findViewById(R.id.staView)).get(Color.argb(255, 0, 175, 0));
+		assertNotNull(trail);
 		assertEquals(7, trail.getSortedY().size());
 		// All seven points are plotted, and the 160 m spike must come out below 130.
 		assertTrue(Collections.max(trail.getSortedY()) < 130);
+		// Six steps of about 111 m span about 0.667 km along the x axis.
+		List<Double> km = trail.getSortedX();
+		assertEquals(7, km.size());
+		assertEquals(0.667, km.get(6) - km.get(0), 0.005);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void plotsTheRecordingAndTheSelectedTrailTogether() throws Exception {
+		ServiceTestState.newProcess();
+		// A flat trail at 200 m, kept apart from the recorded altitudes so the lines cannot be
+		// mistaken for each other; any normalised smoothing leaves it at 200.
+		writeTrail(79, new int[] { 200, 200, 200, 200, 200 });
+		PreferencesManager.getInstance().putIntForPreference("selectedTrack", 79);
+		AltitudeProfileScreen.smoothedTrail = null;
+		ServiceTestState.enableGpsProvider();
+		service = ServiceTestState.startService();
+		service.getRecorderInterface().startTrackRecording();
+		fix(50.000, 4.0, 100, 5);
+		fix(50.001, 4.0, 110, 5);
+
+		ActivityController<AltitudeProfileScreen> c = Robolectric.buildActivity(AltitudeProfileScreen.class).setup();
+		Thread.sleep(5500); // the graph is drawn every 5 s
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Map<Integer, StatisticView.LineStatInfo> all = lines((StatisticView) c.get().findViewById(R.id.staView));
+		StatisticView.LineStatInfo record = all.get(Color.argb(255, 255, 100, 100));
+		StatisticView.LineStatInfo trail = all.get(Color.argb(255, 0, 175, 0));
+		assertNotNull(record);
+		assertNotNull(trail);
+		assertEquals(2, record.getSortedY().size());
+		assertEquals(100.0, record.getSortedY().get(0), 1e-9);
+		assertEquals(110.0, record.getSortedY().get(1), 1e-9);
+		assertEquals(5, trail.getSortedY().size());
+		for (Double y : trail.getSortedY())
+			assertEquals(200.0, y, 0.5);
 		c.pause().stop().destroy();
 	}
 
@@ -118,6 +154,30 @@
 		Field f = StatisticView.class.getDeclaredField("mLines");
 		f.setAccessible(true);
 		return (Map<Integer, StatisticView.LineStatInfo>) f.get(v);
+	}
+
+	// Writes a GPX trail with one point per elevation, 0.001 degree of latitude apart, and loads it.
+	private static void writeTrail(int id, int[] elevations) throws Exception {
+		File f = new File(GPXUtils.getGPXTrackPathForID(id));
+		f.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(f);
+		w.write("<?xml version=\"1.0\"?><gpx><trk><trkseg>");
+		for (int i = 0; i < elevations.length; i++)
+			w.write("<trkpt lat=\"" + (50 + i * 0.001) + "\" lon=\"4.0\"><ele>" + elevations[i] + "</ele></trkpt>");
+		w.write("</trkseg></trk></gpx>");
+		w.close();
+		GPXUtils.retreiveOriginalObject(id, true);
+	}
+
+	// Runs the Savitzky-Golay smoother and checks it returns one point per input point.
+	private static List<TrailPoint> savitzkyGolay(ArrayList<TrailPoint> points) {
+		AltitudeSmoother smoother = new AltitudeSmoother(points, false);
+		smoother.setAlgorithmType(AltitudeSmoother.ALGORITHM_SAVITZKY_GOLAY);
+		smoother.makeSmooth();
+		List<TrailPoint> smooth = smoother.getSmoothPoints();
+		assertNotNull(smooth);
+		assertEquals(points.size(), smooth.size());
+		return smooth;
 	}
 
 	@Test
@@ -134,4 +194,26 @@
 		// the 11 points around the middle one alternate between 100 and 110
 		assertEquals(105, smooth.get(10).getZ(), 1);
 	}
+
+	@Test
+	public void savitzkyGolayLeavesAFlatProfileFlat() {
+		ArrayList<TrailPoint> points = new ArrayList<TrailPoint>();
+		for (int i = 0; i < 20; i++)
+			points.add(new TrailPoint(4.0, 50.0 + i * 1e-4, 100, 5, ""));
+		List<TrailPoint> smooth = savitzkyGolay(points);
+		// weights that sum to one keep a constant profile constant, ends included
+		for (int i = 0; i < 20; i++)
+			assertEquals(100, smooth.get(i).getZ(), 1e-6);
+	}
+
+	@Test
+	public void savitzkyGolayKeepsASteadyClimbOnItsLine() {
+		ArrayList<TrailPoint> points = new ArrayList<TrailPoint>();
+		for (int i = 0; i < 20; i++)
+			points.add(new TrailPoint(4.0, 50.0 + i * 1e-4, 100 + i * 2, 5, ""));
+		List<TrailPoint> smooth = savitzkyGolay(points);
+		// a symmetric 11-point window fits from index 5 to 14 and reproduces a straight line there
+		for (int i = 5; i < 15; i++)
+			assertEquals(100 + i * 2, smooth.get(i).getZ(), 1e-6);
+	}
 }
